Nine clock printers, from printClockStatus to printClockMessage, each spell out the same three-way clock comparison with the same three encoded messages, and failWithError, failPolitely, failFast and failQuiet each spell out the same throw-and-wrap block. A correction to either has to be repeated by hand in every copy, and a missed one would go unnoticed. Each of the two behaviours should be written once. Public methods, printed messages, the order and number of clock readings, guards, exception types, message and cause all stay as they are. One additional frame in the stack traces of the failing methods is acceptable.

Nine methods carry the clock check in full: printClockStatus, printClockNotice, printClockWarning, printClockChecked, printClockStamp, printClockReport, printClockDetail, printClockSummary and printClockMessage. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three decoded strings. The conditions, the encoded literals and the key are the same in all nine.

The failing methods have the same trouble on a smaller scale. failWithError, failPolitely, failFast and failQuiet each throw a checked Exception with one decoded message inside a try, catch it, and rethrow it as the cause of a RuntimeException. Nothing varies between the four.

What makes this awkward is that the literals are long encoded strings. A wrong character in one of nine copies is nearly impossible to spot in review, because nobody reads such a string by eye. The javadoc already leans on the sameness: printClockStamp is described as identical to printClockNotice, and failFast as following the same path as failWithError. Those sentences are promises that only careful copying keeps true today.

I want one private method for the comparison and one for the throw-and-wrap step, with every public method delegating to the matching one. Both can be static, since neither body touches any instance state. The public methods stay as non-static void methods with their present names, so whatever calls them keeps compiling and keeps getting the same behaviour.

One alternative is to let eight of the printers call printClockNotice and three of the failing methods call failWithError. That needs no new names, but those are public, overridable instance methods. A subclass that overrides printClockNotice would then silently change the other eight printers as well, which it cannot do today. Private static methods avoid that coupling, so I prefer them.

Another alternative is to lift only the literals and the key into constants. It would protect the strings but leave nine copies of the branching and four of the try block, and the branching is where a later correction would most likely land. Sharing the whole body covers the strings and the logic together, and each literal then appears once in the clock check without any need for a constant.

The guards stay in their own methods. printClockStatus checks Math.random() > 2 and printClockChecked checks System.nanoTime() == 0, each before its first clock reading. The shared method takes that first reading itself, so calling it after the guard keeps the sequence: the guard, possibly the helper call, then the readings. If I passed start in as a parameter, each caller would have to take a reading again, and part of the duplication would come straight back.

It is tempting to tidy the comparison into one later reading held in a local variable, but that changes results. Take start as 1000 and the second reading as 1000. The first test is false, so the clock is read a third time. If that gives 1001, the equality test is false and the last message prints. With a single later reading of 1000, the middle message would print instead. I therefore keep both calls to currentTimeMillis inside the conditions, exactly as they stand.

The same values show that the outcome holds across the move. With readings 1000 then 999, the present code takes the first branch and never makes a third reading, and the shared method does the same. With 1000, 1000, 1000 both print the middle message. With 1000, 1000, 998 both print the last message, because the below-start test has already been passed by then. That last case is odd, but it is existing behaviour and not something a clean-up should alter.

For the failing methods, the placement of the decode call matters. It sits inside the try, so if decoding itself threw an exception, the catch would wrap that one too. I keep the call inside the try in the shared method, so a caller still gets a RuntimeException in either case. Throwing new RuntimeException(new Exception(...)) directly would be shorter, but it would lose that wrapping.

There is one thing a caller could notice. Both exception objects are now created one call deeper, so their stack traces start with the private method and show failQuiet, or whichever method was called, in the next frame. Type, message and cause are the same. Code that inspects only the top frame of the trace would see a different name; that is unlikely, but it is worth stating openly. I could hide the frame by rewriting the stack trace, but that is more machinery than the duplication itself.

Some comments have to follow the code. printClockChecked says its guard runs before start is read, yet start will no longer be a variable in that method, so the sentence should speak of the first clock reading. In failWithError, the remark that the catch makes a throws clause unnecessary belongs beside the catch, and so does the remark in printClockStatus about the system clock moving backwards. The cross-references between methods remain true, and now they hold by construction.

For tests, I would pin the failing methods first, because they are deterministic. Each of the four should throw a RuntimeException whose cause is exactly an Exception, and all four causes should carry equal messages. For the printers, a test can capture System.out and check that every one of the nine writes exactly one line, and that the line is one of the three decoded messages. Which of the three appears depends on the real clock, so a test must not insist on a particular one.

Making the clock injectable would allow each branch to be forced in a test, and having a single comparison makes that a much smaller step later. I leave it out here, because it would add a new way to construct or call the class, and the need at hand is only to have each behaviour written once. The risk is low: the bodies move unchanged, and the main thing to check by eye is that the four encoded strings and the key match character for character.

@@ -56,6 +56,183 @@
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Same comparison and messages as printClockStatus, without the guard.
+     */
+    public void printClockNotice() {
+        printClockComparison();
+    }
+
+    public void printClockWarning() {
+        printClockComparison();
+    }
+
+    /**
+     * Each call returns a new, separate Date, so a caller can change the returned object without
+     * affecting any other caller.
+     */
+    public Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * Counts a local int from 0 to 10 and returns. No field or argument is touched.
+     */
+    public void spinShort() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * The nanoTime guard runs before the first clock reading, so only the readings taken by the
+     * shared comparison decide which message prints.
+     */
+    public void printClockChecked() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date dateValue() {
+        return new Date();
+    }
+
+    /**
+     * The guard decides only whether the helper call runs. The return value is a new Date for the
+     * current time.
+     */
+    public Date todayStamp() {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void spinIdle() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the decoded
+     * message.
+     */
+    public void failWithError() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Identical to printClockNotice: a first reading, two comparisons and three possible messages.
+     */
+    public void printClockStamp() {
+        printClockComparison();
+    }
+
+    /**
+     * Runs the same counting loop as spinShort, after the nanoTime guard.
+     */
+    public void spinTimed() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinBrief() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinPause() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same three-way clock check as printClockStatus, without any guard.
+     */
+    public void printClockReport() {
+        printClockComparison();
+    }
+
+    public void failPolitely() {
+        throwWrappedFailure();
+    }
+
+    public void printClockDetail() {
+        printClockComparison();
+    }
+
+    /**
+     * Follows the same throw-and-wrap path and encoded message as failWithError.
+     */
+    public void failFast() {
+        throwWrappedFailure();
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public Date nowValue() {
+        return new Date();
+    }
+
+    /**
+     * Throws a RuntimeException that wraps a checked Exception with the same decoded message as
+     * failWithError.
+     */
+    public void failQuiet() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Like nowDate, returns a new Date per call, taken at the moment of construction.
+     */
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public void printClockSummary() {
+        printClockComparison();
+    }
+
+    public Date dateTime() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of the three decoded messages, chosen the same way as in
+     * printClockReport.
+     */
+    public void printClockMessage() {
+        printClockComparison();
+    }
+
+    /**
+     * The comparison behind every clock printer. Each condition takes its own clock reading, so
+     * the equality check may see a later time than the check before it.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // A reading below start means the system clock moved backwards between the two calls,
         // since currentTimeMillis follows wall time.
@@ -69,244 +246,14 @@
     }
 
     /**
-     * Same comparison and messages as printClockStatus, without the guard.
-     */
-    public void printClockNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void printClockWarning() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Each call returns a new, separate Date, so a caller can change the returned object without
-     * affecting any other caller.
-     */
-    public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts a local int from 0 to 10 and returns. No field or argument is touched.
-     */
-    public void spinShort() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * The nanoTime guard runs before start is read, so only the three clock readings decide which
-     * message prints.
-     */
-    public void printClockChecked() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date dateValue() {
-        return new Date();
-    }
-
-    /**
-     * The guard decides only whether the helper call runs. The return value is a new Date for the
-     * current time.
-     */
-    public Date todayStamp() {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinIdle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause is a checked Exception with the decoded
-     * message. The catch turns the checked exception into an unchecked one, so no throws clause is
-     * needed.
-     */
-    public void failWithError() {
+     * The throw-and-wrap step behind every failing method. The catch turns the checked exception
+     * into an unchecked one, so no throws clause is needed here or in the callers.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * Identical to printClockNotice: a first reading, two comparisons and three possible messages.
-     */
-    public void printClockStamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Runs the same counting loop as spinShort, after the nanoTime guard.
-     */
-    public void spinTimed() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinBrief() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinPause() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same three-way clock check as printClockStatus, without any guard.
-     */
-    public void printClockReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void failPolitely() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockDetail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Follows the same throw-and-wrap path and encoded message as failWithError.
-     */
-    public void failFast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public Date nowValue() {
-        return new Date();
-    }
-
-    /**
-     * Throws a RuntimeException that wraps a checked Exception with the same decoded message as
-     * failWithError.
-     */
-    public void failQuiet() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like nowDate, returns a new Date per call, taken at the moment of construction.
-     */
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    public void printClockSummary() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public Date dateTime() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of the three decoded messages, chosen the same way as in
-     * printClockReport.
-     */
-    public void printClockMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
 }
